The hover scenario repeats the Debug view frame labels: the wait for the launch to stop and the three hover cases each spell out "main() at" and "_start() at crt0.S:11". The cases also live in a String[][] table read by position, so it is easy to swap frame and word without noticing. The mouse-rest routine packs the event posting and the hover-shell lookup into two nested lambdas. This makes the scenario harder to extend with another case. I'd like it restructured so each case reads as a frame and a word. The recorded lines and their order must stay exactly as they are.

The scenario launches an OVPsim session, waits until the Debug view shows both a frame labelled "_start() at crt0.S:11" and one labelled "main() at", and opens a small C file. It then rests the mouse on three spots while different frames are selected. Each result becomes a line "hover '<word>' on <frame>: <text>" in seen. The frame labels appear twice in the code, once in the rows predicate and once in the case table. If either label changes, for example because crt0.S shifts a line, both places have to change together. Nothing ties them to each other.

The case table is a String[][] where index 0 is the frame and index 1 is the word. The loop body reads hover[0] and hover[1]. A case written in the wrong order would still compile and still run. It would only produce a confusing line: select would look for a row containing "counter", and the word would be searched for in SOURCE. I want each case to be a single call whose parameters carry names. Then the order of frame and word is checked where the case is written.

I considered keeping the table and only replacing the strings with constants. That removes the label duplication but leaves the positional access. A small record per case is another option, but the file does not use records anywhere, and a record would tie the scenario to a newer language level for no gain. A private method hover(seen, debug, text, frame, word) that selects the frame and records the line is the smallest shape that names the fields. The three calls in run then read like the sentence in the class comment. The method overloads the existing hover(StyledText, int) by arity, which Java allows. The constants MAIN and START carry the frame labels and serve both the wait and the cases.

The rows predicate keeps its inline form and only swaps the literals for the constants. I do not pull it into a helper that takes the row list. The exact type of r comes from DebugViews.rows and probably is a list of strings, but I would rather not commit a helper signature to that.

The mouse routine currently builds both display points in one ui call. It then loops over the array, posting a MouseMove three pixels right of and below each point and sleeping 300 ms after each. I want to pull the posting and the sleep into a move(Point) helper, called once for the corner point text.toDisplay(1, 1) and once for the offset's location. Each point is then computed in its own ui call just before its move. This is harmless, because moving the mouse does not change where the StyledText lies on the display or where an offset sits in it. The second point is still computed from getLocationAtOffset(offset), as before.

The hover-shell lookup becomes hoverText(Shell window). It streams the display's shells, keeps the visible ones that are not the editor window, flattens them through all, and takes the text of the first StyledText, or "" if there is none. The polling loop calls it inside ui, so it still runs on the UI thread. I avoid naming it shown, because the loop's local variable of that name would make the lambda hard to read, even though Java keeps methods and variables apart. The timing stays unchanged: 1200 ms of rest, then up to 20 polls 200 ms apart, stopping at the first non-empty text. The method's comment about "empty if none shows within 5 s" therefore still holds.

Take the first case as an example. SOURCE begins with "int main(void)\n{\n\treturn ". The "int main(void)" line plus its newline is 15 characters, "{\n" brings the count to 17, and the tab and "return " bring it to 25. So SOURCE.indexOf("counter") is 25 and the mouse goes to offset 26, both before and after. With MAIN selected, the recorded line begins "hover 'counter' on main() at: ". For the white-space case, indexOf("   ") finds the three spaces right after "counter", at 32, so the offset is 33 and the line begins "hover '   ' on main() at: ". The last case selects START and rests on "r2", recording "hover 'r2' on _start() at crt0.S:11: " plus the hover text. These strings are byte for byte what the table version produced, in the same order.

No check is loosened. The wait still requires both frames, every case still selects its frame before hovering, and every recorded line keeps its prefix. Probably select and ui declare checked exceptions, so the new per-case method declares throws Exception like its neighbours. move also declares it for Thread.sleep. hoverText throws nothing, since it only touches SWT state.

A reviewer can compare the scenario's recorded output before and after. The three lines should match exactly, including the quoted three spaces. Adding a fourth case should now take one line in run, with no second edit where the Debug view wait names the frames.

@@ -40,6 +40,12 @@
 
 	private static final String SOURCE = "int main(void)\n{\n\treturn counter   + r2;\n}\n";
 
+	/** The label of cpu0's frame in the Debug view, stopped at main. */
+	private static final String MAIN = "main() at";
+
+	/** The label of cpu1's frame in the Debug view, stopped at its entry. */
+	private static final String START = "_start() at crt0.S:11";
+
 	@Override
 	public void run(List<String> seen) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = new Launch().config("com.calvitro.egui.mpd.core.OVPSimLaunch", "hover", false);
@@ -48,17 +54,25 @@
 		IWorkbenchPage page = ui(() -> PlatformUI.getWorkbench().showPerspective("org.eclipse.debug.ui.DebugPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
 		TreeViewer debug = (TreeViewer) ((IDebugView) ui(() -> page.showView(IDebugUIConstants.ID_DEBUG_VIEW))).getViewer();
 		wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-		rows(debug, r -> r.stream().anyMatch(l -> l.contains("_start() at crt0.S:11")) && r.stream().anyMatch(l -> l.contains("main() at")));
+		rows(debug, r -> r.stream().anyMatch(l -> l.contains(START)) && r.stream().anyMatch(l -> l.contains(MAIN)));
 		Path file = Paths.get(System.getenv("LAUNCH_DIR"), "hover.c");
 		if (!Files.exists(file)) {
 			Files.writeString(file, SOURCE);
 		}
 		IEditorPart editor = ui(() -> IDE.openEditorOnFileStore(page, EFS.getStore(file.toUri())));
 		StyledText text = (StyledText) editor.getAdapter(Control.class);
-		for (String[] hover : new String[][] { { "main() at", "counter" }, { "main() at", "   " }, { "_start() at crt0.S:11", "r2" } }) {
-			select(debug, hover[0]);
-			seen.add("hover '" + hover[1] + "' on " + hover[0] + ": " + hover(text, SOURCE.indexOf(hover[1]) + 1));
-		}
+		hover(seen, debug, text, MAIN, "counter");
+		hover(seen, debug, text, MAIN, "   ");
+		hover(seen, debug, text, START, "r2");
+	}
+
+	/**
+	 * Selects the frame in the Debug view, rests the mouse on the word in the editor's text and writes
+	 * "hover '<word>' on <frame>: <hover text>".
+	 */
+	private static void hover(List<String> seen, TreeViewer debug, StyledText text, String frame, String word) throws Exception {
+		select(debug, frame);
+		seen.add("hover '" + word + "' on " + frame + ": " + hover(text, SOURCE.indexOf(word) + 1));
 	}
 
 	/**
@@ -67,23 +81,32 @@
 	 */
 	private static String hover(StyledText text, int offset) throws Exception {
 		Shell window = ui(text::getShell);
-		for (Point at : ui(() -> new Point[] { text.toDisplay(1, 1), text.toDisplay(text.getLocationAtOffset(offset)) })) {
-			ui(() -> {
-				Event move = new Event();
-				move.type = SWT.MouseMove;
-				move.x = at.x + 3;
-				move.y = at.y + 3;
-				return Display.getDefault().post(move);
-			});
-			Thread.sleep(300);
-		}
+		move(ui(() -> text.toDisplay(1, 1)));
+		move(ui(() -> text.toDisplay(text.getLocationAtOffset(offset))));
 		Thread.sleep(1200);
 		String shown = "";
 		for (int i = 0; i < 20 && shown.isEmpty(); i++) {
 			Thread.sleep(200);
-			shown = ui(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && s != window).flatMap(s -> all(s).stream())
-					.filter(c -> c instanceof StyledText).map(c -> ((StyledText) c).getText()).findFirst().orElse(""));
+			shown = ui(() -> hoverText(window));
 		}
 		return shown;
 	}
+
+	/** Posts a mouse move to just right of and below the display point, then lets it rest 300 ms. */
+	private static void move(Point at) throws Exception {
+		ui(() -> {
+			Event move = new Event();
+			move.type = SWT.MouseMove;
+			move.x = at.x + 3;
+			move.y = at.y + 3;
+			return Display.getDefault().post(move);
+		});
+		Thread.sleep(300);
+	}
+
+	/** The text of the first styled text in a visible shell other than the window; empty if none. */
+	private static String hoverText(Shell window) {
+		return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && s != window).flatMap(s -> all(s).stream())
+				.filter(c -> c instanceof StyledText).map(c -> ((StyledText) c).getText()).findFirst().orElse("");
+	}
 }
